Tapping a voice message in a chat that is already playing restarts it from the beginning. There is no way to stop a clip except letting it run to the end or tapping a different voice message. The chat screen also cannot stop playback itself, so a clip probably keeps playing after the user leaves the conversation.

A second tap on the clip that is playing should stop it. Tapping a different clip should still switch to that clip. The adapter should also offer a public `stopVoice()` that the chat screen can call when it goes to the background or closes.

Right now every tap on a voice row goes straight into playVoice with the message's file URL. playVoice releases any existing player, creates a new MediaPlayer, stores it in mediaPlayer, and prepares it asynchronously, starting it once it is ready. The only things that release a player are:
- completion, through the completion listener,
- an IOException from setDataSource,
- the next call to playVoice.

The adapter remembers which player is current but not which clip it is playing. So it cannot tell a tap on the playing clip from a tap on another clip, and both restart audio. It also has no public entry point to stop playback. The chat screen only builds the adapter, feeds it messages through setItems, addItems and addItem, and reads getItemCount, so it cannot silence a clip when it pauses or is destroyed.

I want to remember the URL the current player was started with, next to mediaPlayer. playVoice then checks for the toggle case first. If a player exists and the requested URL equals the remembered one, the tap releases that player and returns without creating a new one. Otherwise the method behaves as it does today: release the old player, create a new one, and record both the player and the URL before any listener can fire.

releasePlayer already clears mediaPlayer only when it still points at the player being released. I clear the URL under the same condition so the two stay in step. After a natural completion, a failed setDataSource or a stop tap, both fields are null. A later tap on the same message then plays it again rather than being taken as a stop. Releasing an older instance from a late completion callback leaves the newer player and its URL tracked, exactly as the existing identity check intends.

For the screen-level stop, I add a small public method that releases the current player if there is one. It reuses releasePlayer, so it clears both fields and cannot double-release. Putting this on the adapter is better than having the screen reach for the player itself, because the player is private state that the adapter already manages. Calling it from the activity's lifecycle is a separate step on that side and still has to be wired up there.

I considered keying the toggle on the adapter position or the holder instead of the URL. Positions change when setItems replaces the list, and holders are recycled while scrolling. The URL is already reachable through the fileDto captured by the click listeners in bindVoiceMessage and is stable. The trade-off is that two different messages carrying the identical file URL count as the same clip, so tapping the second while the first plays stops it. Since the audio is the same, that seems acceptable.

Edge cases:
- A tap while the player is still preparing also counts as a stop, because mediaPlayer and the URL are set before prepareAsync. Releasing a preparing MediaPlayer is allowed, and its prepared listener will not start it afterwards.
- A null URL never matches, because the equality check requires a non-null voiceUrl. That case falls through to today's path unchanged.

I also update the doc comment on playVoice, the comment about replacing the playing clip, and the releasePlayer doc, since each would otherwise describe only one field or claim that every call restarts.

Example: a voice message with URL u1 is playing and the user taps its row again.
- Today, the old player is released and a new one is built for u1, so the clip starts over from the top.
- With the change, mediaPlayer is non-null and u1 equals the remembered URL, so the player is released, both fields become null, and nothing plays.
- A third tap finds mediaPlayer null and starts u1 fresh.

A second example: while u1 plays, the user taps a message with u2. The URLs differ, so u1's player is released and a new player for u2 starts, the same as today.

A test should pin down:
- tap, tap on the same URL leaves no player;
- tap u1 then tap u2 leaves a player tracked with u2;
- after onCompletion fires, a tap on the same URL plays again;
- stopVoice with nothing playing does nothing.

@@ -69,6 +69,11 @@
      * The player started by the latest playVoice call, or null once releasePlayer has released it.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The URL that mediaPlayer was started with, kept so a second tap on the same clip can stop it.
+     * It is null whenever mediaPlayer is null.
+     */
+    private String playingVoiceUrl;
 
     /**
      * The type map is filled here, before RecyclerView can call getItemViewType. Without it every
@@ -805,20 +810,27 @@
     }
 
     /**
-     * Each call releases the previous player and creates a new MediaPlayer. prepareAsync() prepares
-     * off the main thread, and start() runs once the source is ready. The player is released when
-     * playback completes or fails. An IOException is printed and nothing plays.
+     * A call with the URL of the clip that is still playing or preparing only stops that clip.
+     * Any other call releases the previous player and creates a new MediaPlayer. prepareAsync()
+     * prepares off the main thread, and start() runs once the source is ready. The player is
+     * released when playback completes or fails. An IOException is printed and nothing plays.
      */
     private void playVoice(String voiceUrl) {
-        // Stops and frees the earlier clip before a new one is created, so a second tap replaces
-        // the playing clip instead of layering audio.
+        // A second tap on the clip that is playing works as a stop button instead of restarting it.
+        if (mediaPlayer != null && voiceUrl != null && voiceUrl.equals(playingVoiceUrl)) {
+            releasePlayer(mediaPlayer);
+            return;
+        }
+        // Stops and frees the earlier clip before a new one is created, so a tap on another clip
+        // replaces the playing clip instead of layering audio.
         if (mediaPlayer != null) {
             releasePlayer(mediaPlayer);
         }
         MediaPlayer player = new MediaPlayer();
-        // The field is set before any listener can fire, so releasePlayer can tell that this
+        // The fields are set before any listener can fire, so releasePlayer can tell that this
         // player is the current one.
         mediaPlayer = player;
+        playingVoiceUrl = voiceUrl;
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -845,14 +857,26 @@
     }
 
     /**
-     * Frees the given player. The field is cleared only when it still refers to that player, so
-     * releasing an older instance leaves a newer one tracked.
+     * Frees the given player. The player and URL fields are cleared only when mediaPlayer still
+     * refers to that player, so releasing an older instance leaves a newer one tracked.
      */
     private void releasePlayer(MediaPlayer player) {
         if (mediaPlayer == player) {
             mediaPlayer = null;
+            playingVoiceUrl = null;
         }
         player.release();
+    }
+
+    /**
+     * Stops and frees the voice clip that is playing or preparing, if any. The chat screen can
+     * call this when it goes to the background or is destroyed, so no audio keeps playing and the
+     * player is not leaked.
+     */
+    public void stopVoice() {
+        if (mediaPlayer != null) {
+            releasePlayer(mediaPlayer);
+        }
     }
 
     /**
